The authenticator handles only addAccount and getAuthToken. confirmCredentials, updateCredentials and hasFeatures all return null, so the system gets no answer when it asks about the app's account through those calls.

Wanted behaviour:
- Confirming credentials with a password checks that password against the web API and reports yes or no.
- Updating credentials with a new password checks it too. If the server accepts it, the password is stored and a fresh token is kept.
- Either call without a password leads to the login screen.
- A feature query gets a definite answer.

addAccount and getAuthToken must behave exactly as they do now.

The class answers account requests for the app's own account type. Two operations do real work. addAccount hands back an intent for LoginActivity. getAuthToken returns a cached token, or logs in with the stored password, or falls back to the same kind of LoginActivity intent. confirmCredentials, hasFeatures and updateCredentials each contain a single `return null`. The header comment says so openly: "the other operations return null".

For an AbstractAccountAuthenticator, returning null from an operation does not mean "no". It tells the framework that the authenticator will answer later through the AccountAuthenticatorResponse. These methods never call that response, so no answer ever comes. A caller of AccountManager.confirmCredentials, updateCredentials or hasFeatures waits for a result that never arrives. Such a caller could be a settings screen, the app itself after a password change, or a feature-filtered account lookup. That is the gap to close. The operations that matter most for this app are the two about passwords, because the whole login path here rests on a stored password.

The password login already exists, but it sits inline in getAuthToken. It builds the IAuthService, calls `login("password", account.name, password)`, and executes it synchronously. It accepts the body only when `Token` is non-null and `Error` is empty, and it writes the expiry under `Auth.KEY_EXPIRED` as now plus `ExpiresIn` seconds. An IOException becomes NetworkErrorException. Confirming and updating credentials need the same request and the same acceptance rule, so I pull that part into one private method that returns the accepted LoginResponse or null. Copying the block twice more would let the acceptance rule drift between the three operations.

I deliberately keep recording the expiry out of that request method and put it in a second small helper. Confirming a password should not touch saved state. If confirmCredentials wrote a new `KEY_EXPIRED` while the cached token stayed the old one, Auth.hasToken would probably read an expiry that belongs to a token nobody stored. The cached token would then look valid for longer than it is. So only getAuthToken and a successful updateCredentials record an expiry. In each case this happens together with the token it describes: getAuthToken returns its token to AccountManager, which caches it, and updateCredentials stores its token explicitly.

The LoginActivity intent in getAuthToken carries three extras: the response, the account type under the key taken from R.string.account_type, and the token type under "full_access". Confirm and update need the same intent when no password comes with the request. I move its construction into a helper taking the response, account type and token type, and getAuthToken calls that helper. The extras and their keys stay exactly as they are, so LoginActivity sees nothing new. addAccount keeps its own block. It adds "is_adding_new_account", and bending the helper around that one flag would make it harder to read than the few duplicated lines are worth. The name-and-type part of the result bundle also becomes a tiny helper, because getAuthToken and both new operations all start their results that way.

confirmCredentials reads `AccountManager.KEY_PASSWORD` from the options, which is where callers conventionally put a password they want checked. Options may be null, so I read it only when the bundle exists. With a non-empty password, the method asks the server. It returns the account name and type plus `KEY_BOOLEAN_RESULT`, which is true when the server gave an accepted token and false otherwise. A network failure still surfaces as NetworkErrorException rather than a false answer. That matches getAuthToken, where a dead network is not treated as a wrong password. With no password, the method returns the LoginActivity intent with a null token type, so the user proves the credentials on the login screen. How LoginActivity reports through the response when it finishes is probably the same as for a normal login, and that still has to be checked.

I considered having confirmCredentials fall back to the stored password when none is supplied. I rejected it. Confirming credentials is meant to establish that the person at the device knows the password, and checking the stored copy against the server proves nothing about that.

updateCredentials follows the same split. Without a password it returns the LoginActivity intent, this time carrying the requested authTokenType. With a password it asks the server. If the server rejects the password, the method answers with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_AUTHENTICATION` and a short `KEY_ERROR_MESSAGE`, and it stores nothing. A caller that supplied the password in code gets a clear failure rather than a screen it did not ask for. If the server accepts, the method stores the new password with `setPassword`. Then, if authTokenType is non-empty, it stores the token with `setAuthToken` and records the expiry next to it. When the token type is empty I skip both, because I cannot tell which cache slot the token belongs to. Writing only the expiry would mismatch whatever token is still cached. The result carries the account name and type, which is what the framework expects from a successful update.

hasFeatures becomes simple and truthful. The authenticator defines no features, so it answers `KEY_BOOLEAN_RESULT` true only when the requested list is null or empty, and false otherwise. For example, `hasFeatures(null, account, new String[0])` returns null today and leaves the caller waiting. After the change it returns a bundle whose boolean result is true. With `new String[]{"x"}` the result is false.

getAuthToken must not change for its callers. The cached-token path is untouched. The password path still sends the same request, still accepts a body on the same condition, and still writes `now + ExpiresIn` seconds under `Auth.KEY_EXPIRED`. For ExpiresIn 3600 that is still one hour ahead. The success bundle still carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, and the fallback bundle still holds a KEY_INTENT for LoginActivity with the same three extras. The existing tests call `getAuthToken(null, account, "full_access", null)` and read KEY_AUTHTOKEN or the intent, so they keep working. addAccount is not touched at all. One existing quirk also stays: a successful response with a null body still fails with a NullPointerException, as it does today. Changing that is not part of this task.

There are edge cases in the new operations. A password present in options but empty counts as absent, and leads to the login screen rather than a server call with an empty password. The request blocks the calling thread, as getAuthToken's already does, and the framework calls authenticator methods off the main thread, so that is acceptable. The rejected-password bundle contains no KEY_INTENT, so the framework passes the error straight to the caller.

The header comment currently claims that every other operation returns null. After the change that is false, so I rewrite it. It will say what confirmCredentials, updateCredentials and hasFeatures now do, and that only editProperties and getAuthTokenLabel still return null. The remarks about blocking, the NetworkErrorException rethrow and the expiry format move from getAuthToken's body to the helpers that now hold that code.

Tests should pin down several things:
- updateCredentials with null options returns a bundle with KEY_INTENT whose "full_access" extra equals the passed token type.
- confirmCredentials with null options also returns an intent.
- hasFeatures answers true for an empty array and false for a non-empty one.
- With a stubbed server, confirmCredentials reports true for a good password, false for a rejected one, and leaves `KEY_EXPIRED` unchanged in both cases.
- A successful updateCredentials stores both the password and the token for the given type.

@@ -1,9 +1,12 @@
 /*
  * Serves the system's account requests for this app's account type. addAccount and getAuthToken
  * answer either with a token or with an intent for LoginActivity. That intent carries the
- * AccountAuthenticatorResponse so the screen can report back, and the other operations return
- * null. getAuthToken first uses a cached token, then tries a password login against the web API
- * with the stored password, recording the new expiry in the form Auth reads.
+ * AccountAuthenticatorResponse so the screen can report back. confirmCredentials and
+ * updateCredentials check a password passed in the options against the web API, or fall back to
+ * the same LoginActivity intent when none is given; hasFeatures reports that no features are
+ * supported, and editProperties and getAuthTokenLabel return null. getAuthToken first uses a
+ * cached token, then tries a password login against the web API with the stored password,
+ * recording the new expiry in the form Auth reads.
  */
 package ru.valrivik.hcs.infrastructure;
 
@@ -57,7 +60,16 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // A password in the options is checked against the web API without touching the stored
+        // token, password or expiry; without one the user confirms on the login screen.
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            return loginIntentBundle(response, account.type, null);
+        }
+        final boolean confirmed = requestToken(account, password) != null;
+        final Bundle result = accountResult(account);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
@@ -82,59 +94,109 @@
         if (TextUtils.isEmpty(authToken)) {
             final String password = am.getPassword(account);
             if (!TextUtils.isEmpty(password)) {
-                IAuthService authService = new HcsRestClient().createService(IAuthService.class);
-                // execute blocks the calling thread until the server answers. An IOException is
-                // rethrown as NetworkErrorException, so the caller sees a network failure rather
-                // than a missing token.
-                Call<IHcsWebApiClient.LoginResponse> loginCall = authService.login("password",account.name,password);
-                try {
-                    Response<IHcsWebApiClient.LoginResponse> loginResponse = loginCall.execute();
-                    if (loginResponse.isSuccessful()){
-                        IHcsWebApiClient.LoginResponse body = loginResponse.body();
-                        // A token counts only when it is present and Error is empty. The expiry is
-                        // stored as now plus ExpiresIn seconds in epoch milliseconds; for example,
-                        // ExpiresIn 3600 gives one hour ahead, which is what Auth.hasToken parses.
-                        if (body.Token != null && TextUtils.isEmpty(body.Error)){
-                            authToken = body.Token;
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.SECOND, body.ExpiresIn);
-                            am.setUserData(account,Auth.KEY_EXPIRED, String.valueOf(calendar.getTimeInMillis()));
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new NetworkErrorException(e);
+                IHcsWebApiClient.LoginResponse body = requestToken(account, password);
+                if (body != null) {
+                    authToken = body.Token;
+                    rememberExpiry(am, account, body.ExpiresIn);
                 }
             }
         }
         // Any token found, cached or fresh, is returned with the account's name and type.
         if (!TextUtils.isEmpty(authToken)) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            final Bundle result = accountResult(account);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
         // With no token, the bundle carries a LoginActivity intent instead; AccountManager starts
         // it when the caller supplied an activity, as Auth.login does.
+        return loginIntentBundle(response, account.type, authTokenType);
+    }
+
+    @Override
+    public Bundle hasFeatures(AccountAuthenticatorResponse response,
+                              Account account, String[] features) throws NetworkErrorException {
+        // No features are defined for this account type, so only an empty request is satisfied.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    @Override
+    public Bundle updateCredentials(AccountAuthenticatorResponse response,
+                                    Account account, String authTokenType, Bundle options)
+            throws NetworkErrorException {
+        // Without a password in the options the user enters new credentials on the login screen.
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            return loginIntentBundle(response, account.type, authTokenType);
+        }
+        final IHcsWebApiClient.LoginResponse body = requestToken(account, password);
+        if (body == null) {
+            final Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "The password was not accepted");
+            return error;
+        }
+        // The accepted password replaces the stored one. The token and its expiry are kept only
+        // together, when the token type says where the token belongs.
+        AccountManager am = AccountManager.get(mContext);
+        am.setPassword(account, password);
+        if (!TextUtils.isEmpty(authTokenType)) {
+            am.setAuthToken(account, authTokenType, body.Token);
+            rememberExpiry(am, account, body.ExpiresIn);
+        }
+        return accountResult(account);
+    }
+
+    // The answer that sends the caller to LoginActivity. The extras carry the response under
+    // KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the account type under the value of the account_type
+    // string as key, and the token type under full_access.
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response,
+                                     String accountType, String tokenType) {
         final Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(mContext.getString(R.string.account_type), account.type);
-        intent.putExtra("full_access", authTokenType);
+        intent.putExtra(mContext.getString(R.string.account_type), accountType);
+        intent.putExtra("full_access", tokenType);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 
-    @Override
-    public Bundle hasFeatures(AccountAuthenticatorResponse response,
-                              Account account, String[] features) throws NetworkErrorException {
+    // A result bundle naming the account by its name and type.
+    private Bundle accountResult(Account account) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    // Logs in against the web API with the given password and stores nothing. execute blocks the
+    // calling thread until the server answers. An IOException is rethrown as NetworkErrorException,
+    // so the caller sees a network failure rather than a missing token. A body counts only when
+    // its Token is present and Error is empty; otherwise null is returned.
+    private IHcsWebApiClient.LoginResponse requestToken(Account account, String password)
+            throws NetworkErrorException {
+        IAuthService authService = new HcsRestClient().createService(IAuthService.class);
+        Call<IHcsWebApiClient.LoginResponse> loginCall = authService.login("password",account.name,password);
+        try {
+            Response<IHcsWebApiClient.LoginResponse> loginResponse = loginCall.execute();
+            if (loginResponse.isSuccessful()){
+                IHcsWebApiClient.LoginResponse body = loginResponse.body();
+                if (body.Token != null && TextUtils.isEmpty(body.Error)){
+                    return body;
+                }
+            }
+        } catch (IOException e) {
+            throw new NetworkErrorException(e);
+        }
         return null;
     }
 
-    @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response,
-                                    Account account, String authTokenType, Bundle options)
-            throws NetworkErrorException {
-        return null;
+    // The expiry is stored as now plus expiresIn seconds in epoch milliseconds; for example,
+    // ExpiresIn 3600 gives one hour ahead, which is what Auth.hasToken parses.
+    private void rememberExpiry(AccountManager am, Account account, int expiresIn) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, expiresIn);
+        am.setUserData(account,Auth.KEY_EXPIRED, String.valueOf(calendar.getTimeInMillis()));
     }
 }
